Each Superman armour piece works on its own: boots, leggings and chestplate each give their own effects at level II, and nothing changes when all three are worn together. Collecting the whole suit gives no more than wearing the pieces side by side, and nothing records that a player has the full suit on. Wearing boots, leggings and chestplate together should raise every armour effect by one level, to level III. The full suit should also be saved as a persistent flag next to the existing per-piece ones, so other procedures can tell a full set from a partial one.

Today the procedure makes three independent decisions each player tick. It looks up the feet, legs and chest slots one after another and compares each stack's item with `SupermanItem.boots`, `SupermanItem.legs` and `SupermanItem.body`. For every match it hands out a fixed group of effects, all built as `new EffectInstance(effect, 60, 1, false, false)`: sixty ticks at amplifier 1 with particles hidden. It also writes "superman", "superman1" or "superman2" into the entity's persistent data. Since each check only knows about its own slot, the procedure cannot reward the full suit. The amplifier `1` is written into every effect line, so no state exists that could make it depend on what else is worn.

The missing piece is a single moment where the procedure knows about all three slots before any effect is applied. At present the legs lookup happens only after the whole feet branch has run, and the chest lookup only after the legs branch. To choose one amplifier for everything, I need the three results first. So I read all three slots at the top of `executeProcedure`, into `wearingBoots`, `wearingLegs` and `wearingBody`. From those I get `fullSet`, and then `amplifier`, which is `FULL_SET_AMPLIFIER` (2) when all three are worn and `PIECE_AMPLIFIER` (1) otherwise. Each existing branch then tests its boolean rather than repeating the slot lookup, and every `EffectInstance` uses `amplifier` where it had the literal `1`.

The slot expression is the same long ternary three times over, differing only in slot and item. I move it into a small private helper, `isWearing(entity, slot, piece)`, which keeps exactly the current behaviour. A `LivingEntity` has its slot read through `func_184582_a`. Any other entity gets `ItemStack.field_190927_a`, whose item never equals a Superman piece. The comment explaining that fallback used to sit above the feet check and now goes with the helper. The helper takes an `Item` parameter, so the file needs `net.minecraft.item.Item` imported. The three `SupermanItem` fields are compared with `==` against `func_77973_b()` today, so they are almost certainly `Item` values. That still has to be confirmed against `SupermanItem`, and if they are subclasses, passing them as `Item` is fine.

I considered other ways to express the bonus. One was a separate block at the end that checks all three flags and reapplies every effect at a higher level. That would apply each effect twice per tick, once at level II and then at level III. It would also repeat the effect lists, so the two copies could drift apart the next time someone edits a branch. Another option was a higher amplifier only for some chosen effects. But the task asks for a uniform boost, and one `amplifier` variable feeding every existing line is the smallest form of that. The literals 1 and 2 become named constants with short comments. With `1` no longer scattered through the file, a future balance change touches one place.

For the flag, I write `"supermanfull"` into persistent data every tick, true or false, as the three existing flags are written. The existing keys and what they mean stay as they are, so anything reading "superman", "superman1" or "superman2" sees the same values. The new key only adds information. I write it before the branches run, because it depends only on the three booleans and not on anything the branches do.

The boots branch keeps its ability handling. `field_75101_c` is still set to true and `func_71016_p()` is still called when the boots are on. The reset path with its "superman" check and creative/spectator exclusions is untouched. Reading the three slots before the feet branch changes no outcome, because that branch only edits effects, ability fields and persistent data, not equipment. So the legs and chest results cannot differ from what they were when read later.

Example one: a survival player wears only the boots. Today the player gets jump boost (`field_76430_j`) and speed (`field_76424_c`), each for 60 ticks at amplifier 1, plus the ability to fly, "superman" true, and "superman1" and "superman2" false. After the change, `fullSet` is false and `amplifier` is 1, so every value is the same. The one addition is "supermanfull" stored as false. The same goes for any two of the three pieces: partial sets must behave exactly as before, and that is the main thing a test should check.

Example two: the player wears boots, leggings and chestplate. Today all twelve effects arrive at amplifier 1 (regeneration only when it is absent), and the three piece flags are true. After the change, `fullSet` is true and `amplifier` is 2. Jump boost, speed, the three leggings effects and the chest effects all arrive at amplifier 2 with the same 60-tick duration and hidden particles, and "supermanfull" is true. A test should equip all three and check both the amplifier of, say, speed and the new flag. It should then take one piece off and check that the flag goes back to false on the next tick.

Regeneration needs particular care. The chest branch adds `field_76428_l` only when `func_70644_a` says it is absent, so that regeneration can finish its cycle rather than being renewed each tick. That guard stays. As a result, when a player completes the suit while a level II regeneration from the chestplate is still active, the level III one is not applied until the old one runs out, which takes at most 60 ticks from when it was granted. The existing comment there already says any other instance blocks this one. I extend it to name this case, so nobody reads the delay as a bug.

The reverse transition has a similar delay. When the full set breaks, the remaining pieces start adding amplifier 1 effects while amplifier 2 instances from the previous tick are still running. `func_195064_c` most likely keeps the stronger running instance until it expires rather than lowering it at once. So the bonus probably fades within the 60-tick duration, not on the exact tick the piece comes off. That matches how every effect already lingers after its piece is removed today, so I leave it as it is.

Non-living entities are still safe. `isWearing` returns false for all three slots, `fullSet` is false, and the same else branches run as today, clearing the three piece flags. The only extra work for such an entity is writing "supermanfull" false. This is consistent with the existing comment that the "superman" flag is cleared for every entity reaching that branch, players or not. The null-entity early return at the top of `executeProcedure` stays ahead of all of this.

Several comments become false or incomplete, so I update them. The file header says any mix of pieces gives "just the matching effects", which no longer holds for the full set. The class Javadoc lists the flags and needs the new one. The comment above the boots effects fixes the amplifier at 1 (level II), and it now has to say the level depends on the full set.

`executeProcedure` is public, and the dependency map it reads is unchanged. It still needs only "entity", so the subscriber and any other caller build the same map as before. I add no new dependency keys and keep the method signature as it is, so existing callers keep compiling and behave the same whenever the full set is not worn.

@@ -2,7 +2,8 @@
  * Runs once per player tick, at the tick's END phase, and turns each of three worn armour pieces
  * into effects and persistent flags. The nested subscriber packs the player and its position into
  * a map, and executeProcedure reads only the "entity" entry back from it. The feet, legs and chest
- * checks are independent, so any mix of pieces gives just the matching effects. The feet branch
+ * checks are independent, so any mix of pieces gives the matching effects, and wearing all three
+ * together raises every one of those effects by one level. The feet branch
  * also changes player ability fields, and its stored flag makes the reset run only when the boots
  * leave the slot.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -28,8 +30,20 @@
 /**
  * Each player tick, gives the effects of each worn SupermanItem piece and sets the persistent flags
  * "superman" (feet), "superman1" (legs) and "superman2" (chest) to whether that piece is worn.
+ * The flag "supermanfull" is set to whether all three are worn at once, which also lifts every
+ * effect from level II to level III.
  */
 public class ArmorTickProcedure {
+	/**
+	 * Amplifier of every armour effect while only some of the pieces are worn (level II).
+	 */
+	private static final int PIECE_AMPLIFIER = 1;
+	/**
+	 * Amplifier of every armour effect while boots, leggings and chestplate are all worn (level
+	 * III).
+	 */
+	private static final int FULL_SET_AMPLIFIER = 2;
+
 	/**
 	 * Registered on the Forge event bus through the annotation, so its static handler is called
 	 * without any instance being made.
@@ -72,17 +86,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities get the empty stack instead of a slot lookup, so the item comparison
-		// still runs without a cast and simply does not match.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == SupermanItem.boots) {
-			// Effects last 60 ticks (3 seconds) at amplifier 1 (level II), with particles hidden.
+		// All three slots are read before any effect is given, so every effect below can use the
+		// same amplifier.
+		boolean wearingBoots = isWearing(entity, EquipmentSlotType.FEET, SupermanItem.boots);
+		boolean wearingLegs = isWearing(entity, EquipmentSlotType.LEGS, SupermanItem.legs);
+		boolean wearingBody = isWearing(entity, EquipmentSlotType.CHEST, SupermanItem.body);
+		boolean fullSet = wearingBoots && wearingLegs && wearingBody;
+		int amplifier = fullSet ? FULL_SET_AMPLIFIER : PIECE_AMPLIFIER;
+		entity.getPersistentData().func_74757_a("supermanfull", fullSet);
+		if (wearingBoots) {
+			// Effects last 60 ticks (3 seconds) at amplifier 1 (level II), or at amplifier 2
+			// (level III) while the full set is worn, with particles hidden.
 			// They are renewed every tick, so they never run out while the piece is worn;
 			// regeneration is given again once it has run out.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, amplifier, false, false));
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
 				((PlayerEntity) entity).func_71016_p();
@@ -104,39 +124,48 @@
 		}
 		// Checked whatever the boots result was; a non-living entity or a slot holding anything
 		// else leaves "superman1" false.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == SupermanItem.legs) {
+		if (wearingLegs) {
 			entity.getPersistentData().func_74757_a("superman1", (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, amplifier, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("superman1", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == SupermanItem.body) {
+		if (wearingBody) {
 			entity.getPersistentData().func_74757_a("superman2", (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, amplifier, false, false));
 			// The presence check comes first, so an instance of this effect from any other source,
-			// even a weaker one, blocks this one until it ends.
+			// even a weaker one, blocks this one until it ends. That includes the level II one
+			// given before the full set was completed, so level III follows once it runs out.
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, amplifier, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("superman2", (false));
 		}
 	}
+
+	/**
+	 * Whether the entity wears the given piece in the given slot. Non-living entities get the empty
+	 * stack instead of a slot lookup, so the item comparison still runs without a cast and simply
+	 * does not match.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item piece) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece;
+	}
 }
